HCRoundCornerLayout does not always show the corners it is set to. Switching one of the four corner flags on a visible view leaves the old shape on screen until something else causes a redraw, although changing the radius takes effect at once. The rounded outline is also sized from the canvas and anchored at its origin, so it is wrong when the view is drawn into a larger bitmap or when its content is scrolled. The outline should always fit the view's own visible area, and a flag change should appear without further help from the caller.

The four flags, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, are plain properties that start as true. Assigning one stores the value and does nothing more. The header comment admits the consequence: dispatchDraw reads the current flags, but a change only shows up on the next redraw. The comment above radius spells out the contrast, because setting the radius redraws at once and the flags do not. A caller who sets roundBottomLeft to false on an idle screen therefore keeps seeing a rounded corner until something unrelated invalidates the view.

The second fault is in the rectangle that dispatchDraw prepares for the clip. It runs from 0, 0 to canvas.width, canvas.height. Those are the canvas's dimensions, not the layout's. In ordinary hardware-accelerated drawing the two normally agree, because each view records into a canvas of its own size, and that is probably why the mistake stays unnoticed. In software drawing, a child is handed the same canvas as its parents, translated into place, and that canvas reports the size of the whole bitmap behind it.

Take a layout 200 wide and 100 high, drawn as part of a hierarchy into a bitmap of 1080 by 1920. The present rectangle is 0, 0, 1080, 1920 in the layout's coordinates. Its top-left corner falls where it should, but the other three corners lie far outside the view, so those corners of the content come out square whatever the flags say. Built from the layout's own width and height, the rectangle is 0, 0, 200, 100, and all four corners land on the edges of the view.

The fixed origin is the other half of the same mistake. By the time dispatchDraw runs, the framework has already shifted the canvas by the negative scroll offset, so the visible area starts at scrollX, scrollY and not at zero. With the same 200 by 100 layout scrolled to scrollY 40, even a canvas of exactly the right size gives 0, 0, 200, 100, which sits 40 pixels too high on screen and cuts off the bottom 40 pixels of the visible area. Starting at the scroll offset gives 0, 40, 200, 140, which is precisely what the user should see. If I switch to the view's size and leave the origin alone, that case stays broken, so I correct both together.

For the flags I give each one a setter that stores the value and calls invalidate(), in the same form as the radius setter. Asking callers to invalidate for themselves is the alternative the current comment implies, but it is easy to forget and makes two neighbouring settings behave differently for no good reason. An observable delegate would be shorter, yet it would introduce a second style next to radius and an extra object per flag for something this small.

I do not make the setters skip equal values. The purpose here is that a change becomes visible, and a repeated assignment costs at most one more redraw request. Several assignments in a row, such as squaring both bottom corners, are normally merged by the framework into a single frame. Flags assigned while the view is still being constructed will now call invalidate() too, which is harmless on a view that is not yet attached, and their initial true values do not pass through the setters at all.

invalidate() has to be called on the UI thread for an attached view. A caller that flips a flag from a background thread gets away with it today in the sense that only a field is written, whereas now it would touch the view system. I consider that acceptable, since view properties are expected to be set on the UI thread and the radius is already documented as redrawing at once. It is still a difference worth knowing about.

The view's size is zero until layout has happened. Drawing an instance by hand without measuring and laying it out would now produce an empty rectangle, where the canvas size used to supply one. ChatViewsTest constructs an HCRoundCornerLayout, so it has to be checked that any drawing it does comes after a layout pass. An ordinary on-screen view is always laid out before it is drawn, so nothing changes there.

Three comments become false and need rewording: the header, which speaks of the canvas size and of waiting for the next redraw, the note on radius, which says the flags do not trigger one, and the remark beside the rectangle, which says the bounds come from the canvas dimensions. The remark beside the rectangle must also give the reason for the view's bounds and the scroll offset, because otherwise someone could easily simplify it back to zero.

A test should lay the view out at 200 by 100 with a solid child, draw it into a larger bitmap using software rendering, and check that the pixels at all four corners of the view are untouched while its centre is filled. The same check with a scroll offset, using a child tall enough to cover the scrolled area, pins down the origin. For the flags, a test can set each one and confirm that a redraw is requested, then draw again and see that only that corner has changed.

@@ -2,8 +2,8 @@
  * Clips its children to a rounded rectangle in which each of the four corners can be rounded or
  * left square. The radius and the corner flags are read from XML attributes once, during
  * construction. If no attributes are given, the radius is 10dp and all corners are rounded. On
- * every draw, dispatchDraw rebuilds the clip path from the current canvas size and the current
- * flag values, so changes to the flags show up on the next redraw.
+ * every draw, dispatchDraw rebuilds the clip path from the view's own size and scroll position and
+ * from the current radius and flag values. Setting the radius or a flag requests that redraw.
  */
 package com.synevik.library.utils.views
 
@@ -19,13 +19,32 @@
 
 class HCRoundCornerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * Each of the four corner flags redraws the view when it is set, so a corner switched at run
+     * time changes on screen without further help from the caller.
+     */
     var roundTopLeft = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundTopRight = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundBottomLeft = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundBottomRight = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Setting the radius redraws at once; the corner flags above do not trigger a redraw on their
-     * own.
+     * Corner radius in pixels. Setting it redraws at once, like the corner flags above.
      */
     var radius = 10f
         set(value) {
@@ -78,13 +97,15 @@
         // that comes after this view, even if a child throws.
         val save = canvas.save()
         val rounded = Path()
-        // The bounds come from the canvas dimensions rather than the view's measured width and
-        // height.
+        // The bounds come from the view itself, not from the canvas: in software drawing the canvas
+        // is shared with the parents and can be much larger than this view. The canvas is already
+        // translated by the negative scroll offset here, so the visible area starts at
+        // scrollX/scrollY.
         val rect = RectF(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat()
+            scrollX.toFloat(),
+            scrollY.toFloat(),
+            (scrollX + width).toFloat(),
+            (scrollY + height).toFloat()
         )
         // The eight entries are x/y radius pairs in the order addRoundRect expects: top-left,
         // top-right, bottom-right, bottom-left; zeros give square corners. The local name shadows
